The province column always jumps back to its first row when the user switches to another region, even if they had already picked a province there. Going back to a region to check or adjust a choice means finding that province again.

Let a screen ask the adapter to bring a list back with the entry it was left on. A list being shown for the first time should still start on its first row, and screens that do not ask for this must behave exactly as now. The screen also needs to find out which row is highlighted after a switch, so the content beside it can match.

The loss comes from `setItems`. Once the incoming list turns out to be a different object from the current one, the method stores it, sets `selectedPosition` to 0 and refreshes. Nothing about the outgoing list survives that step, so the adapter cannot tell a list it showed a moment ago from one it has never seen.

The reset has a good reason, which the comment beside it gives: an index chosen in a long list may point past the end of a short one. Simply dropping the reset would therefore be wrong. Even when the index fits, row 5 of one region has nothing to do with row 5 of another. What is missing is a highlight that belongs to each list, not one number that outlives the swap.

`LoftFilterActivity` builds the adapter with the province list of region 0, passes in the list of another region through `setItems`, and moves the highlight with `setSelectedPosition`. The activity could keep an array of positions per region and call `setSelectedPosition` after each swap. That would put the highlight in two places and refresh the rows twice on every switch that restores a row other than the first. The adapter already holds both the list and the position at the moment of the swap, so it is the natural owner of this.

I make the behaviour opt-in, through `setRememberSelection`, with the flag false by default. The present reset is something a caller may lean on: after `setItems`, a screen can assume row 0 is highlighted and fill the neighbouring column from the first province. The activity probably does something like that, though this still has to be checked. If the highlight silently landed on row 2 while the other column showed the content for row 0, the result would be worse than the reset. With the flag off, `setItems` still assigns 0 and refreshes once.

For the same reason a screen that turns the option on needs to read the outcome, so I add `getSelectedPosition`. After a swap it returns the restored row, and the caller can load the matching content or scroll to it. I leave scrolling to the screen, since the adapter has no handle on the view that displays it.

The store is an `IdentityHashMap` from list object to highlighted text. An ordinary `HashMap` would hash an `ArrayList` by its contents, so a list edited in place would no longer be found under its old hash, and two regions with equal contents would share one entry. Identity also matches the reference check at the top of `setItems`, which already treats the list object as what makes a list the same or different. The one condition is that the caller passes the same object each time. `getProvince()` probably returns a stored list, but that needs confirming before the activity relies on it; a fresh copy per call would just open on its first row.

I store the text instead of the index because the comment in `setItems` anticipates lists edited in place. Take a list holding Zhejiang, Jiangsu, Anhui with `selectedPosition` at 2, then a switch to another region and back. Under the present lines the position is 0 and Zhejiang is highlighted. With remembering on, Anhui is recorded on the way out, `indexOf` finds it at 2 on the way back, and the highlight sits where the user left it.

If Fujian is put at the front of that same list while the other region is displayed, a saved index of 2 would now mean Jiangsu. Looking up the text gives 3, which is still Anhui. If Anhui has been removed, `indexOf` returns -1 and the helper falls back to 0. The price is that a list containing the same text twice restores to the first of the two, which I accept because province names within a region should be distinct.

The outgoing position needs a bounds check, because `setSelectedPosition` accepts any number. A caller may pass -1 to highlight nothing, and an empty list has no row 0. In those cases there is no text to read, so `rememberSelectedItem` drops any earlier entry for that list and it opens on its first row next time. Keeping the older entry would bring back a choice that has since been replaced.

Switching the option off clears the map, so that turning it on again later does not revive old choices and the adapter does not hold on to lists for no purpose. It does not move the current highlight, so no refresh is needed there. While the option is on, the map keeps every list it has recorded reachable for as long as the adapter lives, which is a small cost for a handful of regions. The class comment and the one on `selectedPosition` also have to change, since the first promises an unconditional return to the first row and the second says the position is never checked.

A test should pin the default first: move to row 2, swap lists and swap back, and expect 0. With remembering on, the same steps should give 2, a list never shown before should give 0, and an insertion at the front should shift the result to 3. Removing the remembered entry, leaving a list at -1, and switching the option off and on between swaps should each give 0 on return.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of strings into rows that highlight one selected position with blue text and show
  * every other row in black, all on the same light background. setItems swaps the list and moves
- * the highlight back to the first row. setSelectedPosition moves the highlight. Both skip the
+ * the highlight back to the first row, unless setRememberSelection is on: a list shown before then
+ * gets back the entry it was left on. setSelectedPosition moves the highlight. Both skip the
  * refresh when nothing changed.
  */
 package com.dradafen.xgzh.xgzh_user_side.loft.filter.adapter;
@@ -16,14 +17,21 @@
 import com.dradafen.xgzh.xgzh_user_side.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class DropDownGroupAdapter extends BaseAdapter{
     private ArrayList<String> items;
     /**
-     * Starts at 0, so the first row is highlighted before any choice. It is never checked against
-     * the list size.
+     * Starts at 0, so the first row is highlighted before any choice. setSelectedPosition does not
+     * check it against the list size.
      */
     private int selectedPosition = 0;
+    private boolean rememberSelection = false;
+    /**
+     * The highlighted text of each list that was swapped out. Keyed by the list object, because the
+     * hash of an ArrayList changes when it is edited in place.
+     */
+    private final IdentityHashMap<ArrayList<String>, String> rememberedItems = new IdentityHashMap<>();
     private Context context;
     public DropDownGroupAdapter(Context context, ArrayList<String> items){
         this.context=context;
@@ -36,11 +44,32 @@
         if (this.items==items){
             return;
         }
+        if (rememberSelection){
+            rememberSelectedItem();
+        }
         this.items=items;
-        // Reset so that an index chosen in the old list does not carry over to the new one. For
-        // example, index 5 would point past a three-item list.
-        selectedPosition = 0;
+        // An index chosen in the old list must not carry over to the new one. For example, index 5
+        // would point past a three-item list.
+        selectedPosition = rememberSelection ? findRememberedPosition() : 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, setItems highlights the entry a list was left on instead of its first row. This only
+     * works if the caller passes the same list object again. Switching it off forgets all entries.
+     */
+    public void setRememberSelection(boolean rememberSelection){
+        this.rememberSelection=rememberSelection;
+        if (!rememberSelection){
+            rememberedItems.clear();
+        }
+    }
+
+    /**
+     * With setRememberSelection on, read this after setItems, as the highlight may not be on row 0.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
     public void setSelectedPosition(int position){
@@ -92,6 +121,24 @@
         return view;
     }
 
+    private void rememberSelectedItem(){
+        if (selectedPosition>=0 && selectedPosition<items.size()){
+            rememberedItems.put(items, items.get(selectedPosition));
+        }else {
+            // No row is highlighted, so an older entry for this list must not come back.
+            rememberedItems.remove(items);
+        }
+    }
+
+    private int findRememberedPosition(){
+        String item=rememberedItems.get(items);
+        if (item==null){
+            return 0;
+        }
+        // Searched by text, because the list may have been edited since it was last shown.
+        return Math.max(items.indexOf(item), 0);
+    }
+
     static class DropDown_Head_ViewHolder{
         TextView textView;
     }
